The row of users in the video share dialog never gets past the first page that the server returns. Anyone who follows more people than fit on that page cannot send a video to the rest, and nothing tells them that users are missing. Scrolling the row towards its end should bring in the following pages until the last one, without showing the same user twice or clearing users already on display. A page that fails to load should be retried when the user scrolls again, and the dialog should keep its height while the row grows.

The pieces of paging are already in this fragment, but they are not connected. requestData takes an isFirst flag and resets pageNum to 0 only when that flag is true. The observer advances pageNum after each page and stores data.isIsLastPage in lastPage. The setup of the horizontal row, however, only creates a LinearLayoutManager and sets its orientation and item animation, so no scroll position ever leads to a request. The initial load is probably the only caller of requestData, which means the second page is never asked for.

The natural trigger is a scroll listener on the row, because the row is where the user shows interest in more people. A button or a separate list screen would need layout resources, while the listener needs only the LinearLayoutManager that the function already creates. It reads findLastVisibleItemPosition and passes it to one function that decides whether a page is due. All the conditions then sit in one place instead of being spread over two callbacks.

I want the request to start slightly before the end, so that the next users are often there when the user reaches them. A margin of three entries does this. With 10 users loaded, a last visible position of 6 is below 10 minus 3, so nothing happens, while position 7 starts a request. With three users or fewer, every valid position qualifies, which is right for a row that may not even fill the screen width.

That short row deserves a closer look, since a row that does not overflow cannot really scroll. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. A short first page therefore leads to the next request without any gesture. Each appended page that changes the visible range can do the same, until the margin is satisfied or lastPage is true.

Turning on further pages exposes a problem in the present response handling. It treats a response as a refresh when data.pageNum is 1 or less. The first request sends page 0 and the counter then becomes 1, so the second request sends page 1. If the server echoes that number, the present condition is true and mListFriend is cleared. With 10 users on display and 10 more arriving under pageNum 1, the row would end up with only the second 10.

The caller already knows whether it asked for the first page, so I pass that fact to the observer and stop inferring it from the response. In the same example the second response then belongs to a request with isFirst false, the list is kept, and the row holds 20 users. The insert notice covers 10 items starting at position 10. The first page still clears the list, adds the users and calls notifyDataSetChanged.

It is also unclear how the server numbers its pages. If it treats page 0 and page 1 as the same page, the second response repeats the first. The list can also shift between two requests when someone follows or unfollows a person. For these reasons an appended page is filtered by hisId, the value the row already uses to address a message. If 10 users are shown and the next page holds 10, two of which are already present, 8 are appended and the insert notice says 8.

I considered computing the next page from the number in the response instead. That would rest on an assumption about the server's numbering that this code does not establish. Keeping the existing counter and filtering repeated users is safe under either numbering. A page made up entirely of known users adds nothing, but it still advances pageNum, so the next scroll asks for a later page and not for the same one again.

onScrolled fires many times during a single fling, so a request must not start while another is running. A flag is set in requestData and cleared when the matching response or error arrives. A response without data has to clear it as well, otherwise one such answer would block the row for the rest of the dialog's life. I count that case as a failed page, because pageNum has not moved and the same page is still wanted.

Failures need one more distinction. If onScrolled could retry at once, a fling on a dead connection would send request after request, and each would go through errorInfoCommon, which probably shows a message. After a failure, only a scroll that has settled may try again. The listener recognises that moment by SCROLL_STATE_IDLE. pageNum is advanced only for a page that arrived with data, so the retry asks for exactly the page that failed.

Because first pages and later pages can now both be in flight, their order matters. Suppose the view is set up again while a later page is pending. The late answer would then be appended to a list that is about to be replaced, and pageNum would be advanced twice. Each request therefore carries a number, and the observer applies a result only if its number is still the newest. The common success and error handling still runs for every response, as it does today.

The dialog height is the other thing that should not follow every page. At present each response with data ends in setVideoDialogHeight, which measures the whole root with unspecified sizes and sets the height again. That is needed when the first page decides whether the row is shown at all. For a row that is already visible and only grows sideways, it is wasted work and could disturb a scroll in progress. The measurement therefore stays with the first page, and the comments that promise it for every response have to say so.

Most of the handling moves from the observer into the fragment, since nearly every statement there reads or writes a fragment field through mFragment. The observer keeps the weak references and the check that both are still alive. Callers pass newInstance(0, info) and then show the dialog, and nothing about that call changes. The reach of the row is what users will notice, along with the additional careList requests that scrolling causes.

A test should drive the response handling with pages of known hisId values. It should check that a second page reporting pageNum 1 is appended and not substituted, that repeated users appear once, and that nothing is requested after a page marked as last. It should also check that a failed page is requested again with the same number only once scrolling has settled, and that a superseded response leaves the list alone. How the server numbers its pages still has to be checked against the real service, although the filter keeps the row correct either way.

@@ -5,7 +5,8 @@
  * isCancel into the arguments. onCreate reads those arguments and registers with the event bus, so
  * eventInfo fills info before the grid is built. Grid taps go to clickItem, which shares, copies
  * the link or hands the type to the dismiss listener, then closes the dialog. The user row is
- * paged in by requestData, and each page re-measures the dialog height.
+ * loaded by requestData: the first page when the view is built, further pages as the row is
+ * scrolled towards its end. Only the first page re-measures the dialog height.
  */
 package syrator.hzy.app.video
 
@@ -84,6 +85,20 @@
      */
     private val mList = ArrayList<ShareBean>()
     private val mListFriend = ArrayList<PersonInfoBean>()
+    /**
+     * True from the start of a user-list request until its response or error arrives, so scrolling
+     * does not request the same page several times.
+     */
+    private var isFriendLoading = false
+    /**
+     * True after a page of users failed to load. The page is then requested again only when a
+     * scroll has settled, not on every scroll step.
+     */
+    private var isFriendLoadFailed = false
+    /**
+     * Number of the newest user-list request. Results of older requests are not applied.
+     */
+    private var friendRequestId = 0
     override fun getEmptyLayout(): View {
         // Uses mView!!, so this is only valid after the layout has been inflated.
         return mView!!.findViewById(R.id.root_layout)
@@ -274,8 +289,9 @@
     }
 
     /**
-     * Called after each user-list response, so the dialog grows when the user row first gets
-     * entries.
+     * Called after the first page of users, which decides whether the user row is shown, so the
+     * dialog grows when the row gets entries. Later pages only make the row longer sideways and
+     * leave the height alone.
      */
     private fun setVideoDialogHeight() {
         if (mListFriend.isNotEmpty()) (mView!!.findViewById<RecyclerView>(R.id.recycler_view_friend)).visibility=View.VISIBLE
@@ -437,6 +453,20 @@
         })
         val manager = LinearLayoutManager(mContext )
         manager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero deltas when a layout changes the visible range, so a first page
+            // that does not fill the row is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreFriend(manager.findLastVisibleItemPosition(), false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFriend(manager.findLastVisibleItemPosition(), true)
+                }
+            }
+        })
         recyclerView.itemAnimator?.changeDuration = 0
 
         recyclerView.layoutManager = manager
@@ -502,10 +532,19 @@
 
 
 
+    /**
+     * Requests one page of users. The first page replaces the content of the user row, any other
+     * page is appended to it.
+     */
     private fun requestData(isFirst: Boolean) {
-        // A first request restarts paging at 0. MyHttpObserver then advances pageNum after each
-        // response.
-        if (isFirst) pageNum = 0
+        // A first request restarts paging at 0. onFriendPageLoaded then advances pageNum after each
+        // page, so a failed page keeps its number for the retry.
+        if (isFirst) {
+            pageNum = 0
+            isFriendLoadFailed = false
+        }
+        isFriendLoading = true
+        friendRequestId++
         // Asks careList for the current page of users for the logged-in id, with a fixed third
         // argument of 3, and delivers the result on the main thread.
         BaseRequestUtil.httpApi.careList(pageNum,getUserId(mContext),3)
@@ -513,22 +552,66 @@
             .subscribe(
                 MyHttpObserver(
                    mContext,
-                    this
+                    this,
+                    isFirst,
+                    friendRequestId
                 )
             )
     }
 
+    /**
+     * Requests the next page of users when the row is scrolled close to its end. For example, with
+     * 10 users loaded the request starts once position 7 is visible. isSettled tells whether the
+     * scroll has come to rest, which is the only moment a failed page is tried again.
+     */
+    private fun loadMoreFriend(lastVisiblePosition: Int, isSettled: Boolean) {
+        if (isFriendLoading || lastPage || mListFriend.isEmpty()) return
+        if (isFriendLoadFailed && !isSettled) return
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (lastVisiblePosition < mListFriend.size - FRIEND_PRELOAD_COUNT) return
+        requestData(false)
+    }
+
+    /**
+     * Applies one page of users to the row. isFirst comes from the request and not from the
+     * pageNum of the response, because the second request also asks for a pageNum of 1.
+     */
+    private fun onFriendPageLoaded(isFirst: Boolean, data: BasePageInfoBean<PersonInfoBean>) {
+        isFriendLoadFailed = false
+        pageNum = pageNum + 1
+        lastPage = data.isIsLastPage
+        if (isFirst) {
+            mListFriend.clear()
+            if (data.list != null) mListFriend.addAll(data.list)
+            mAdapterFriend.notifyDataSetChanged()
+            // The user row may switch between hidden and shown here.
+            setVideoDialogHeight()
+            return
+        }
+        // The user list can shift between two requests, so users already in the row are skipped.
+        val hisIds = mListFriend.mapTo(HashSet<Int>()) { it.hisId }
+        val newFriends: List<PersonInfoBean> = data.list?.filter { hisIds.add(it.hisId) } ?: emptyList()
+        if (newFriends.isEmpty()) return
+        // The size is read before addAll so the insert notice starts at the first new item.
+        val size: Int = mListFriend.size
+        mListFriend.addAll(newFriends)
+        mAdapterFriend.notifyItemRangeInserted(size, newFriends.size)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_fragment_dialog_share_video
     }
 
     /**
      * Holds the fragment and activity through weak references so a pending request does not keep a
-     * closed dialog alive. Responses are ignored once either reference has been cleared.
+     * closed dialog alive. Responses are ignored once either reference has been cleared. The
+     * result of a request that a newer one has replaced does not touch the user row.
      */
     private class MyHttpObserver(
          mContext: BaseActivity,
-        mFragment: VideoShareDialogFragment
+        mFragment: VideoShareDialogFragment,
+        private val isFirstFriendPage: Boolean,
+        private val requestId: Int
     ) : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
 
         val weakReferenceFragment = WeakReference<VideoShareDialogFragment>(mFragment)
@@ -539,27 +622,14 @@
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 BaseRequestUtil.nextInfoCommon(mActivity,mFragment, null)
+                if (requestId != mFragment.friendRequestId) return
+                mFragment.isFriendLoading = false
                 val data = t.data
                 if (data != null) {
-                    // A response pageNum of 1 or less counts as a refresh. For example, pageNum 1
-                    // clears the list and redraws all items, while pageNum 2 with 10 users appends
-                    // them and notifies an insert of 10 items at the old size.
-                    val isRefresh: Boolean = data.pageNum <= 1
-                    mFragment.pageNum = mFragment.pageNum + 1
-                    mFragment.lastPage = data.isIsLastPage
-                    if (isRefresh) mFragment.mListFriend.clear()
-                    // The size is read before addAll so the insert notice starts at the first new
-                    // item.
-                    val size: Int = mFragment.mListFriend.size
-                    if (data.list != null) mFragment.mListFriend.addAll(data.list)
-                    if (isRefresh) {
-                        mFragment.mAdapterFriend.notifyDataSetChanged()
-                    } else {
-                        if (data.list != null) mFragment.mAdapterFriend.notifyItemRangeInserted(size, data.list.size)
-                    }
-                    // Re-measures after every response, since the user row may switch between
-                    // hidden and shown.
-                    mFragment.setVideoDialogHeight()
+                    mFragment.onFriendPageLoaded(isFirstFriendPage, data)
+                } else {
+                    // Without data pageNum has not moved, so the same page is still wanted.
+                    mFragment.isFriendLoadFailed = true
                 }
             }
         }
@@ -569,6 +639,9 @@
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 BaseRequestUtil.errorInfoCommon(mActivity,mFragment, errorInfo, null)
+                if (requestId != mFragment.friendRequestId) return
+                mFragment.isFriendLoading = false
+                mFragment.isFriendLoadFailed = true
             }
         }
 
@@ -579,6 +652,11 @@
          * Default entry type; onCreate also starts from it before reading the arguments.
          */
         const val ENTRY_TYPE_VOD = 0
+        /**
+         * The next page of users is requested once one of this many last entries of the user row
+         * is visible.
+         */
+        private const val FRIEND_PRELOAD_COUNT = 3
         /**
          * The sticky post must come before the fragment registers in onCreate, so eventInfo
          * receives the video.
